In the live list, the handling of expired and disabled sessions is written out twice, and the edit button states the same rule a third time. Keep that rule in one place so the three cannot drift apart. Every row must look exactly as it does today.

When a row is bound, the `invalid` branch and the `!enable` branch do the same work. Each hides `meeting_start`, `meeting_computer_play` and `meeting_share_third`, then makes `meeting_overdue` visible. Only the text differs: "视频已过期" for an expired session and "直播被禁用" for a disabled one. Further down, the condition for `meeting_modify` tests `enable && !invalid`, which is the exact negation of the two branch conditions taken together. If someone hides another view in one branch, or adds a further reason for a session to be unusable, nothing forces them to update the other places.

I will compute `unavailable` as `invalid || !enable` just before the `when`, use it for one merged branch, and use `!unavailable` in the edit condition. A helper that takes the holder and the message would also remove the repeated view calls, but it would leave two branches and the separate edit condition, so the rule itself would still be repeated. A local value covers all three uses and needs nothing outside this method.

The order of the present branches matters, because a session can be both expired and disabled. With `invalid` true and `enable` false, the first branch wins today and the row shows "视频已过期". In the merged branch the text is chosen by testing `invalid` first, so the result is the same. With `invalid` false and `enable` false, the row shows "直播被禁用" both before and after. The comment above the `when` should explain the shared value and still state this precedence.

For the edit button, a mobile session with status 0, `enable` true and `invalid` false gives `unavailable` false, so `meeting_modify` stays visible. Changing either flag hides it, as now. A test should bind all four combinations of the two flags and check the `meeting_overdue` text, the three hidden views and `meeting_modify`. The case where both reasons apply deserves particular attention, since a careless merge would change its message.

@@ -133,21 +133,16 @@
                 // Delete is made visible on every bind and hidden further down only for a session
                 // in status 1.
                 holder.getView(R.id.meeting_del).visibility = View.VISIBLE
-                // An expired session takes precedence over a disabled one. Both hide start,
-                // computer-play and third-party share, and show their reason in meeting_overdue.
+                // An expired or disabled session is unavailable: start, computer-play and
+                // third-party share are hidden, and meeting_overdue shows the reason. Expiry takes
+                // precedence when both apply.
+                val unavailable = invalid || !enable
                 when {
-                    invalid -> {
+                    unavailable -> {
                         holder.getTextView(R.id.meeting_start).visibility = View.GONE
                         holder.getTextView(R.id.meeting_computer_play).visibility = View.GONE
                         holder.getImageView(R.id.meeting_share_third).visibility = View.GONE
-                        holder.getTextView(R.id.meeting_overdue).text = "视频已过期"
-                        holder.getTextView(R.id.meeting_overdue).visibility = View.VISIBLE
-                    }
-                    !enable -> {
-                        holder.getTextView(R.id.meeting_start).visibility = View.GONE
-                        holder.getTextView(R.id.meeting_computer_play).visibility = View.GONE
-                        holder.getImageView(R.id.meeting_share_third).visibility = View.GONE
-                        holder.getTextView(R.id.meeting_overdue).text = "直播被禁用"
+                        holder.getTextView(R.id.meeting_overdue).text = if (invalid) "视频已过期" else "直播被禁用"
                         holder.getTextView(R.id.meeting_overdue).visibility = View.VISIBLE
                     }
 
@@ -203,7 +198,7 @@
                 when {
                     // Editing is offered only for a mobile, not-yet-started, enabled, non-expired
                     // session.
-                    !pc && status == 0 && enable && !invalid -> {
+                    !pc && status == 0 && !unavailable -> {
                         holder.getView(R.id.meeting_modify).visibility = View.VISIBLE
                     }
                     else -> {
